The timeline list can show the wrong data when requests overlap. If the user picks a date in the calendar while a pull or the first load is still running, the older answer can still arrive after the newer one. It then appends another day's parties to the new day, replaces the new day's list, or rolls the current time back to a day that is no longer shown. Once a whole day has been requested, any late answer to an earlier day or page should be ignored. The list, paging offsets and reported date should then all match the most recent day requested.

Every request in this class is fire-and-forget. requestPartyList, requestRefresh, requestLoadMore and requestCalendarPartyList each build a GetAllPartyListInvokeItem and pass a fresh callback to invokeAsync. Each callback then writes straight into shared state: mAdapter, mPullRefreshStart, mDownRefreshStart, mIsLoadNextDays, mIsLoadLastDays and mCurrentTime. No callback checks whether the state it is about to change still belongs to the request it answers. The code assumes answers come back one at a time and in order, and nothing enforces that.

The calendar is where this breaks. The activity calls setCurrentTime with a picked date. That moves mCurrentTime and fires a CALENDAR_GET_PARTY request, whether or not a pull-up, a pull-down or the first GET_PARTY_LIST is still in flight. Whichever response arrives last wins, and the older one may well arrive last.

Here is a concrete case. The user is on day D and pulls up. That load-more request asks for D from mPullRefreshStart, say 10. Before it answers, the user picks day E. The calendar answer arrives first with 4 parties. CalendarPartyListCallback calls setData with E's 4 items, sets mPullRefreshStart to 4 and recomputes mIsLoadNextDays. Then D's load-more answer arrives with 3 parties. RequestLoadMoreCallback appends them, so the list shows 4 parties from E followed by 3 from D, and mPullRefreshStart becomes 7. The next pull-up asks for E from offset 7 and skips or repeats items. Assume neither 4 nor 3 equals ConstantUtils.PAGER_NUMBER. Then mIsLoadNextDays is true after both answers, so the next pull-up instead jumps to the day after E with a list that mixes two days. With the change, D's answer is dropped, and the list stays at E's 4 parties with mPullRefreshStart at 4.

The rollback path has the same problem. Say setCurrentTime(A) is followed quickly by setCurrentTime(B). mLastTime is A and mCurrentTime is B. B succeeds and shows B's parties. If A's request then fails late, CalendarPartyListCallback.handleFailure sets mCurrentTime to mLastTime, which is A. B's list stays on screen while every later page is requested for A. With the change, A's failure belongs to a superseded request and is ignored, so mCurrentTime stays B. The first GET_PARTY_LIST behaves the same way: if the user picks a date before it answers, PartyListCallback's late setData replaces the picked day's list with today's.

The rule I want: a request for a whole day supersedes everything sent before it. Paging requests do not supersede anything. They belong to the day that was current when they were sent. I will model this with a generation counter, mDayGeneration. It goes up by one whenever requestPartyList or requestCalendarPartyList sends a request. requestRefresh and requestLoadMore only record the current value. A response is applied only if the counter still holds the value recorded for its request.

That asymmetry is deliberate. If paging requests also bumped the counter, a pull started while a calendar load is pending would make the calendar answer stale. The adapter would then never receive the new day's first page, which is worse than today. With the asymmetry, a pull sent during a pending day load keeps the same generation and is accepted, so that case behaves exactly as it does now.

The day-change pulls need no special handling. onPullDownToRefresh with mIsLoadLastDays, and onPullUpToRefresh with mIsLoadNextDays, go through requestHttp(CALENDAR_GET_PARTY). That ends in requestCalendarPartyList, so crossing a day boundary by pulling also starts a new generation.

I considered keying staleness on the time each request was sent for, by comparing a captured mCurrentTime in the callback. That does not work. A reload click and a calendar pick can ask for the same time. A pull-up and a later full reload of the same day also share the time but not the offsets. The counter distinguishes requests, not dates, and that is exactly the distinction needed.

Cancelling the older request in the engine would be cleaner in principle. Nothing in this class cancels anything through HttpEngine, though, and I do not want to lean on an API I would first have to confirm. Dropping the answer on arrival needs only state this class owns.

For the mechanism I am choosing a small private wrapper that implements HttpEngineCallback. It holds the recorded generation and the real callback, and forwards handleSuccess and handleFailure only while the generation is current. The alternative is a staleness check at the top of all eight handler methods, or a common base class with renamed abstract methods. Both touch every callback body and scatter the rule across the file. With the wrapper, PartyListCallback, CalendarPartyListCallback, RequestRefreshCallback and RequestLoadMoreCallback stay exactly as they are, and only the four invokeAsync calls change. This assumes HttpEngineCallback declares just these two methods, which is probably so because all four callbacks implement nothing else.

A dropped response must not touch anything. That means no toast, no layout change, no onRefreshComplete, no LoadView.dismiss and no listener call. The newer request owns all of that. A calendar request calls onRefreshComplete and LoadView.dismiss in both of its handlers, so a pull header or loading dialog left open by the dropped request closes when the newer answer lands. A reload click can supersede a pull, and PartyListCallback never calls onRefreshComplete. In that case a header could probably stay open. The reload click comes from the loading layout shown when there is no list, so a pull running at that moment is unlikely. I accept that gap rather than closing headers from stale callbacks, which could cut short a pull the user started later.

Some edge cases get different results, and I accept them. If the first GET_PARTY_LIST is superseded by a calendar pick and that pick then fails, the rollback restores mCurrentTime to today. Previously a late arrival of the first list would have filled the screen. Now the list stays empty with the SUCCESS layout until the user pulls or picks again. The rollback target is still the single mLastTime field. Two quick calendar picks followed by a failure can therefore still restore a day that was never loaded, and a pull-driven day change superseded by a pick still leaves its flag set for the next calendar callback to clear. Those are separate problems with rollback bookkeeping. This change only stops superseded answers from overwriting the latest one.

Callers see no difference in the API. The constructor, setCurrentTime, setOnDateChangedListener, requestHttp and its four constants stay as they are. OnDateChangedListeren only stops receiving rollback notifications for requests that were already superseded. The counter is read and written on the thread that sends requests and receives callbacks, which is probably the main thread, since the callbacks already touch views. It also needs a sentence in the file header comment, which describes the paging rules and should state the new one.

A test should drive the class with a fake engine that holds callbacks and releases them in a chosen order. It should pin down three things. A load-more answer arriving after a calendar answer leaves the adapter and mPullRefreshStart as the calendar set them. A calendar failure arriving after a later calendar success neither changes mCurrentTime nor notifies the listener. A pull sent while a calendar load is pending is still applied.

@@ -6,7 +6,8 @@
  * mDownRefreshStart. A page with fewer than ConstantUtils.PAGER_NUMBER items sets mIsLoadNextDays
  * or mIsLoadLastDays, and the next pull that way loads the whole adjacent day instead. The
  * constructor sends no request; the first list comes from requestHttp(GET_PARTY_LIST) or a reload
- * click.
+ * click. Requesting a whole day supersedes every request sent before it: a late answer for an
+ * earlier day or page is dropped instead of landing on the day shown now.
  */
 package com.obrevan.shiju.mode.timeaxis;
 
@@ -67,6 +68,12 @@
 	private boolean mIsLoadLastDays;
 	private long mLastTime;
 	private OnDateChangedListeren mListener;
+	/**
+	 * Generation of the day being loaded. Each whole-day request (GET_PARTY_LIST and
+	 * CALENDAR_GET_PARTY) moves it on; paging requests only record it. A callback whose recorded
+	 * value no longer matches belongs to an earlier day or page and is ignored.
+	 */
+	private int mDayGeneration;
 	
 	public SearchEventHttpMode(TimeAxisAdapter adapter, PullToRefreshListView refreshListView, LoadingLayout loadingLayout) {
 		mAdapter = adapter;
@@ -125,7 +132,8 @@
 	private void requestPartyList() {
 		HttpEngine engine = ShiJuApplicaton.getAccessTokenEngine();
 		GetAllPartyListInvokeItem invokeItem = new GetAllPartyListInvokeItem(mCurrentTime, false,0);
-		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true, new PartyListCallback());
+		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true,
+				new CurrentDayCallback(++mDayGeneration, new PartyListCallback()));
 	}
 	
 	@Override
@@ -179,7 +187,9 @@
 		// Pull-down passes true as the second argument and the other requests pass false; the
 		// third is the start offset.
 		GetAllPartyListInvokeItem invokeItem = new GetAllPartyListInvokeItem(mCurrentTime, true, start);
-		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true, new RequestRefreshCallback());
+		// Paging stays within the current day, so it records the generation without moving it.
+		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true,
+				new CurrentDayCallback(mDayGeneration, new RequestRefreshCallback()));
 	}
 	
 	private void requestLoadMore() {
@@ -191,13 +201,50 @@
 		}
 		HttpEngine engine = ShiJuApplicaton.getAccessTokenEngine();
 		GetAllPartyListInvokeItem invokeItem = new GetAllPartyListInvokeItem(mCurrentTime, false, start);
-		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true, new RequestLoadMoreCallback());
+		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true,
+				new CurrentDayCallback(mDayGeneration, new RequestLoadMoreCallback()));
 	}
 	
 	private void requestCalendarPartyList() {
 		HttpEngine engine = ShiJuApplicaton.getAccessTokenEngine();
 		GetAllPartyListInvokeItem invokeItem = new GetAllPartyListInvokeItem(mCurrentTime, false,0);
-		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true, new CalendarPartyListCallback());
+		// A new day supersedes every request still in flight, including earlier calendar picks
+		// and day changes made by pulling.
+		engine.invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true,
+				new CurrentDayCallback(++mDayGeneration, new CalendarPartyListCallback()));
+	}
+	
+	/**
+	 * Hands a response to the wrapped callback only while no whole-day request has been sent since
+	 * its own request. Otherwise the response is dropped: the list, the layouts, the offsets, the
+	 * flags and mCurrentTime stay as the newer request leaves them, and the listener is not told.
+	 */
+	private class CurrentDayCallback implements HttpEngineCallback {
+		private final int mGeneration;
+		private final HttpEngineCallback mTarget;
+
+		CurrentDayCallback(int generation, HttpEngineCallback target) {
+			mGeneration = generation;
+			mTarget = target;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mDayGeneration;
+		}
+
+		@Override
+		public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
+			if (isCurrent()) {
+				mTarget.handleSuccess(item, isFromCache);
+			}
+		}
+
+		@Override
+		public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
+			if (isCurrent()) {
+				mTarget.handleFailure(item, isFromCache);
+			}
+		}
 	}
 	
 	private class PartyListCallback implements HttpEngineCallback {
